The abstracts list adapter crams everything into `getView`: inflating a new row, finding its views, loading the arrow, setting the title, checking the bookmark and picking the star icon all sit in one branching method. The same item lookup is repeated in three methods, and the three theme icon lookups each spell out the same call. This makes the row lifecycle hard to follow and hard to change safely. I want the adapter tidied so that creating a row, filling a row and choosing the star icon are each easy to read. The rows must look and behave exactly as they do today.

Today `getView` does two different jobs in one body. When `convertView` is null it inflates a layout through `ListUtils.getListLayout(ctx)`, builds a `ListViewHolder`, finds the title, star and arrow views, makes the star visible, loads the disclosure arrow once and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch, both paths set the title, ask `UserDatabase.isAbstractBookmarked` with the item's server id, and load either the selected or the plain star URL. The branch declares `holder` without initialising it and assigns it on both arms, so a reader has to trace the if/else to see that creation and binding really are separate phases.

There is smaller repetition around it. `items.get(position)` appears in `getItem`, `getItemId` and `getView`. The constructor calls `SyncEngine.getThemeResourceUrl(ctx, ...)` three times, and only the resource name differs. None of this is a bug, but every repeated piece is somewhere a future change, such as a different way of reaching an item, has to be made several times.

I want `getView` to read as "get a row, fill it in". A private `newRow()` can hold the whole creation path and return a tagged view. A `bindRow(ListViewHolder, Map)` can hold the per-bind work. `getView` then becomes one conditional expression, `convertView != null ? convertView : newRow()`, followed by a bind that always reads the holder from the tag. Reading from the tag on the fresh path is safe because `newRow()` sets the tag before returning, so it gets back the same holder the old local variable held.

Choosing the star icon is a small decision of its own: look up the bookmark by server id, then pick one of two URLs. I give it its own method, `starIconPath(item)`, so the comment about server id versus rowid sits next to the lookup it describes. `bindRow` then only says "title from the map, star from this decision". A typed `itemAt(position)` replaces the three `items.get(position)` calls. It also gives `getView` and `getItemId` the map type directly, while `getItem` keeps returning `Object` as `BaseAdapter` requires. For the constructor, a `themeIconUrl(name)` helper removes the repeated `ctx` argument. `ctx` is assigned on the first line of the constructor, before the helper is used, so the helper sees the right context.

I considered a different cut: keep the if/else in `getView` and only pull out the bookmark ternary. That leaves the main awkwardness in place, which is creation and binding interleaved through a half-initialised local. I also considered caching the bookmark state per item. That would change behaviour, though, because the class comment promises the star is read on every bind so that `invalidateViews` shows a changed bookmark. The lookup therefore stays on every bind, now inside `starIconPath`.

Order of side effects matters for a refactor like this, so I check it. For a fresh row the old order is: inflate, find three views, set the star visible, display the arrow, set the tag, set the title, query the bookmark, display the star. With the new methods, `newRow()` does the first five in the same order, then `bindRow` sets the title and `starIconPath` runs the query before `displayImage` is called. The sequence is identical. For a recycled row the old code skips straight to the tag cast and the binding, and the new code does the same, so the arrow is still loaded only once per physical row.

Here is a concrete case. Take an item map with title "Keynote", server id "A12" and rowid "7", and say `UserDatabase` reports "A12" as bookmarked. Before and after the change, `getView(0, null, parent)` returns a fresh row with "Keynote" as its text, the arrow loaded from the disclosure URL, and the star loaded from the `img-list-item-selected-star` URL. `getItemId(0)` returns 7 in both versions. If the bookmark is later removed and the list invalidates, the recycled row is rebound and `starIconPath` now returns the plain `img-list-item-star` URL, exactly as the old inline ternary did.

Edge cases keep their behaviour. An item whose rowid is missing or is something like "x" still makes `Long.parseLong` throw in `getItemId`, now through `itemAt`, and the comment describing that stays true. A `convertView` whose tag is not a `ListViewHolder` still fails with a ClassCastException at the cast, just inside the expression passed to `bindRow` rather than in an else branch. An out-of-range position still throws from `items.get` inside `itemAt`. The public surface does not change: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the section adapter that builds one `AbstractAdapter` per section with the activity and a list of maps keeps working.

Comments need care. The comment explaining why only a new row finds its views and loads the arrow moves onto `newRow()`, where it still applies. The server-id comment moves to `starIconPath`. The class-level comments about holder reuse and rebinding the title and star remain accurate.

A test should pin down what the split could break. It should check that a fresh row and a recycled row end up with the same title and star for the same item. It should check that the arrow is displayed only when a row is created, not on every rebind. It should check that toggling a bookmark and calling `getView` again with the same `convertView` switches the star URL. Finally, `getItemId` should still parse the rowid string and still throw on non-numeric text.

@@ -48,9 +48,16 @@
 	public AbstractAdapter(Context ctx, List<Map<String, String>> items) {
 		this.ctx = ctx;
 		this.items = items;
-		bookmarkIconPath = SyncEngine.getThemeResourceUrl(ctx, "img-list-item-star");
-		bookmarkIconActivePath = SyncEngine.getThemeResourceUrl(ctx, "img-list-item-selected-star");
-		disclosureIconPath = SyncEngine.getThemeResourceUrl(ctx, "img-list-item-disclosure");
+		bookmarkIconPath = themeIconUrl("img-list-item-star");
+		bookmarkIconActivePath = themeIconUrl("img-list-item-selected-star");
+		disclosureIconPath = themeIconUrl("img-list-item-disclosure");
+	}
+
+	/**
+	 * Looks up one of the list icons in the current theme.
+	 */
+	private String themeIconUrl(String resourceName) {
+		return SyncEngine.getThemeResourceUrl(ctx, resourceName);
 	}
 
 	@Override
@@ -60,40 +67,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// ITEM_ROWID holds the rowid as text, so an item without it, or with non-numeric text,
 		// makes Long.parseLong throw.
-		return Long.parseLong(items.get(position).get(AbstractsListFragment.ITEM_ROWID));
+		return Long.parseLong(itemAt(position).get(AbstractsListFragment.ITEM_ROWID));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ListViewHolder holder;
-		// Only a new row needs its views found and its arrow loaded, because the arrow is the same
-		// on every row; a recycled row keeps the arrow it already has.
-		if (view == null) {
-			view = ListUtils.getListLayout(ctx);
-			holder = new ListViewHolder();
-			holder.listTitle = (TextView) view.findViewById(R.id.list_complex_title);
-			holder.listImage = (ImageView) view.findViewById(R.id.button);
-			holder.arrow = (ImageView) view.findViewById(R.id.arrow);
-			holder.listImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(disclosureIconPath, holder.arrow, options);
-			view.setTag(holder);
-		} else {
-			holder = (ListViewHolder) view.getTag();
-		}
-		Map<String, String> item = items.get(position);
-		holder.listTitle.setText(item.get(AbstractsListFragment.ITEM_TITLE));
-		// The bookmark is looked up by the abstract's server id on every bind, not by the list
-		// rowid.
-		boolean bookmarked = UserDatabase.isAbstractBookmarked(ctx, item.get(AbstractsListFragment.ITEM_SERVERID));
-		imageLoader.displayImage(bookmarked ? bookmarkIconActivePath : bookmarkIconPath, holder.listImage, options);
+		View view = convertView != null ? convertView : newRow();
+		bindRow((ListViewHolder) view.getTag(), itemAt(position));
 		return view;
 	}
+
+	/**
+	 * Builds a row with its holder in the tag. Only a new row needs its views found and its arrow
+	 * loaded, because the arrow is the same on every row; a recycled row keeps the arrow it
+	 * already has.
+	 */
+	private View newRow() {
+		View view = ListUtils.getListLayout(ctx);
+		ListViewHolder holder = new ListViewHolder();
+		holder.listTitle = (TextView) view.findViewById(R.id.list_complex_title);
+		holder.listImage = (ImageView) view.findViewById(R.id.button);
+		holder.arrow = (ImageView) view.findViewById(R.id.arrow);
+		holder.listImage.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(disclosureIconPath, holder.arrow, options);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets the parts of a row that depend on its item: the title and the bookmark star.
+	 */
+	private void bindRow(ListViewHolder holder, Map<String, String> item) {
+		holder.listTitle.setText(item.get(AbstractsListFragment.ITEM_TITLE));
+		imageLoader.displayImage(starIconPath(item), holder.listImage, options);
+	}
+
+	/**
+	 * The bookmark is looked up by the abstract's server id on every bind, not by the list rowid.
+	 */
+	private String starIconPath(Map<String, String> item) {
+		boolean bookmarked = UserDatabase.isAbstractBookmarked(ctx, item.get(AbstractsListFragment.ITEM_SERVERID));
+		return bookmarked ? bookmarkIconActivePath : bookmarkIconPath;
+	}
+
+	private Map<String, String> itemAt(int position) {
+		return items.get(position);
+	}
 }
